The four media-id lists on an issue (cover, thumbnail, summary, preview) can only be set as ready-made JSON text, so any code that builds an issue by hand has to serialize the lists itself and match the format the getters expect. There is also a correctness gap: once a list getter has been called, setting new text for that list has no visible effect, because the getter keeps returning the list it parsed earlier. Callers should be able to hand over a plain list of ids, and a list getter should always reflect the most recent value set.

Each media-id list lives in a string column holding JSON array text: `_coverIds`, `_thumbnailIds`, `_summaryIds` and `_previewIds`. The getters such as `getCoverIds` parse that text on first use and keep the result in a plain field such as `_coverIdsList`, returning that same instance every time after. The setters `setCoverIds`, `setThumbnailIds`, `setSummaryIds` and `setPreviewIds` assign only the text field and leave the parsed list untouched.

That causes two problems. The first is a stale cache. Suppose an issue holds the cover text `["c1"]` and something calls `getCoverIds`, which probably yields a list containing `c1` and caches it. If `setCoverIds` is then called with `["c2"]`, the text field changes, but `_coverIdsList` is still non-null, so `getCoverIds` returns the old `c1` list. The column and what callers read now disagree. This is a realistic sequence: a subclass elsewhere copies an existing issue field by field and calls `setCoverIds` and `setPreviewIds` with the source issue's raw text. Whether its own cache was already filled depends on call order, and nothing in these setters protects against that.

The second problem is the interface itself. Lists can only be supplied as JSON text, so code that has a `List<String>` in hand, for example something that creates a `new Issue()` and fills it from another source, has to pick a serializer and produce exactly the text the getters expect. The comment on `getCoverIds` says that both a null column and Gson's `"null"` text read back as an empty list, so the stored format already assumes Gson output. Each caller that serializes on its own risks drifting from that.

My plan is to have each of the four text setters also reset its cached list to null, so the next getter call parses the new text. Next to each one I will add a list-taking setter, `setCoverIdsList`, `setThumbnailIdsList`, `setSummaryIdsList` and `setPreviewIdsList`. Each serializes the list with Gson and passes the result through the matching text setter, so cache invalidation lives in one place. The Gson instance is a private static final field. Gson instances are thread-safe and cheap to share, and a static field is not mapped to a column and is not part of the object's serialized state, so neither the table layout nor `Serializable` behaviour changes. Gson is already imported, so no new import is needed.

I considered overloading `setCoverIds` with a `List<String>` parameter instead of using new names. That would make any existing call of the form `setCoverIds(null)` ambiguous and stop it compiling. Code elsewhere calls these setters with a value typed `String` returned by `getCoverIdsDatas`, which would still resolve, but distinct names remove the risk entirely. I also considered having the list setter store a copy of the list straight into the cache and skip parsing. I rejected that because the getter would then return something different from what a freshly loaded row gives for the same column text. Letting the getter parse the stored text keeps one source of truth: an object and the row it saves read back identically.

Null handling follows the existing convention. `Gson.toJson(null)` produces the text `"null"`, which `getCoverIds` already treats as an empty list. So `setCoverIdsList(null)` stores `"null"` and the getter returns an empty `ArrayList`, the same as a missing column. An empty list is stored as `[]`, which the getter hands to `JSONUtils.createListFromJsonArray`. That probably yields an empty list, though it still needs to be confirmed against that helper.

Here is an example under the new code. An issue is built with `setCoverIdsList` given a list containing `a` and `b`. The column then holds `["a","b"]`, `getCoverIdsDatas` returns that text, and `getCoverIds` parses it into a list containing `a` and `b`. A later `setCoverIds("[\"z\"]")` clears the cache, so the next `getCoverIds` returns a list containing `z` instead of the earlier `a` and `b`. Today that second read would still give `a` and `b`.

Existing behaviour otherwise stays put. The text setters store exactly what they are given, as before, and the `...Datas` getters return the raw text unchanged. The only observable difference for current callers is that a getter called after a setter now returns a fresh list rather than the previously returned instance. Code that held on to the old list object keeps its own reference but no longer sees it returned again. That is the intended fix. The comment on `getCoverIds` promising the same instance on every call becomes false, so I will reword it to say the instance is kept until a setter replaces the text.

Tests should pin down the following. Calling a getter, then the matching text setter, then the getter again must return the new contents, for each of the four lists. A list setter followed by the getter must round-trip the ids in order. A list setter with null must leave the getter returning an empty list. The stored text after a list setter must match what Gson produces for the same list, so rows written this way agree with rows written from connection-layer data.

@@ -139,7 +139,8 @@
     /**
      * String.valueOf turns a null column into "null", so both a missing value and Gson's "null"
      * text give an empty list. The list is built on the first call and the same instance is
-     * returned afterwards.
+     * returned until setCoverIds or setCoverIdsList replaces the text; the other three id lists
+     * behave the same way.
      */
     public List<String> getCoverIds() {
         if (_coverIdsList == null) {
@@ -186,6 +187,12 @@
     private List<String> _thumbnailIdsList;
     private List<String> _summaryIdsList;
     private List<String> _previewIdsList;
+
+    /**
+     * Turns lists given to the list setters into the JSON text the id columns hold. Static, so it
+     * is neither a column nor part of the serialized state.
+     */
+    private static final Gson ID_LIST_GSON = new Gson();
 
 	@DatabaseField(columnName = MANIFEST_FIELD_NAME)
 	private String _manifest;
@@ -419,6 +426,14 @@
 
     public void setCoverIds(String coverIds) {
         this._coverIds = coverIds;
+        this._coverIdsList = null;
+    }
+
+    /**
+     * Stores the ids as JSON array text; a null list reads back as an empty list.
+     */
+    public void setCoverIdsList(List<String> coverIds) {
+        setCoverIds(ID_LIST_GSON.toJson(coverIds));
     }
 
     public String getSummaryId() {
@@ -431,10 +446,26 @@
 
     public void setSummaryIds(String summaryIds) {
         this._summaryIds = summaryIds;
+        this._summaryIdsList = null;
+    }
+
+    /**
+     * Stores the ids as JSON array text; a null list reads back as an empty list.
+     */
+    public void setSummaryIdsList(List<String> summaryIds) {
+        setSummaryIds(ID_LIST_GSON.toJson(summaryIds));
     }
 
     public void setThumbnailIds(String thumbnailIds) {
         this._thumbnailIds = thumbnailIds;
+        this._thumbnailIdsList = null;
+    }
+
+    /**
+     * Stores the ids as JSON array text; a null list reads back as an empty list.
+     */
+    public void setThumbnailIdsList(List<String> thumbnailIds) {
+        setThumbnailIds(ID_LIST_GSON.toJson(thumbnailIds));
     }
 
     public String getPreviewId() {
@@ -447,6 +478,14 @@
 
     public void setPreviewIds(String previewIds) {
         this._previewIds = previewIds;
+        this._previewIdsList = null;
+    }
+
+    /**
+     * Stores the ids as JSON array text; a null list reads back as an empty list.
+     */
+    public void setPreviewIdsList(List<String> previewIds) {
+        setPreviewIds(ID_LIST_GSON.toJson(previewIds));
     }
 
     /**
